The bridge method names exist only as separate string constants, so nothing can list them or check whether a name sent by page script is one the app declares. Every dispatcher has to compare against each constant itself. This is easy to get wrong given the irregular casing of values like "CPCNAlipay" and "getAPPMold". We need a way to:
- get the full set of declared names,
- test a name for an exact match,
- map a differently-cased name back to its declared spelling.

The existing values and the two storage paths must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each value is a name that page script can pass through the bridge, and ROOT_PATH and CAMERA_PATH follow at the end. The only way to ask "is this a bridge method?" is to write a chain of equals calls against the constants. No single place enumerates them, so a new constant can be declared and then forgotten in whatever switch handles dispatch. The doc comments already warn that the values keep their own casing. GET_APP_MOLD is "getAPPMold", CPCN_ALIPAY is "CPCNAlipay" and GET_BRAND_DBID is "getBrandDbid". A script that sends "getAppMold" therefore silently matches nothing, and Java code has no helper to notice that it was a near miss.

I want the class to own three small capabilities. It should expose a read-only set of every declared method name. It should offer an exact-match test. And it should offer a case-insensitive lookup that returns the declared spelling. The exact test is the one a dispatcher should rely on, because it matches the protocol as it stands. The lookup is for diagnostics, or for callers that deliberately choose to tolerate casing drift. It does not change what any name means, and it does not change any value.

An alternative the code suggests is reflection: scan the class for public static final String fields and collect their values. I am not taking that route. ROOT_PATH and CAMERA_PATH are also public static final Strings, so reflection would pull in two storage paths that are not method names, and I would need an exclusion rule anyway. Reflection also makes the set depend on field modifiers rather than on an explicit decision. An explicit list in a static initialiser is plain and readable. It also sits right below the last method constant, where someone adding a name is likely to see it. It lists the 45 method constants in declaration order and leaves out the two paths.

For storage I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration order matches declaration order and callers cannot add names at runtime. For the case-insensitive lookup I build a HashMap keyed by the value lower-cased with Locale.ROOT, mapping to the declared value, and wrap it unmodifiable. Locale.ROOT matters here. Lower-casing with the default locale behaves differently under a Turkish locale for the letter I. That would make "uploadImages" lower to a key that a Turkish-locale lookup might not reproduce the same way.

Initialisation order is the subtle part. The static block sits between UPLOAD_TAKE_PICTURE and ROOT_PATH, so it runs before ROOT_PATH is computed during class initialisation. It only reads the method-name constants, which are compile-time constants, and it never touches Environment or either path. So ROOT_PATH is still computed exactly once and from the same expression, and CAMERA_PATH is still ROOT_PATH plus "/DCIM/Camera". ImageSaver builds file paths from CAMERA_PATH and checks that saved files stay within it, and ImageSaverTest builds paths the same way. Both keep getting the same string.

Because this block runs during class initialisation, it must never throw. If it did, the class would fail to initialise and anything touching CAMERA_PATH would break with it, including image saving. Two values could one day collide case-insensitively. Today none do: I checked the lower-cased forms, and "pay", "cmbpay", "abcpay", "cpcnalipay" and the rest are all distinct. I still guard against it by inserting only when the key is absent, so the earlier declaration wins. The block does not raise an error. The exact-match check is unaffected by such a collision, since it goes through the set, not the map.

The new methods handle null by returning false or null rather than throwing, because the input comes from script and a missing method field is a normal bad request. Nothing else in the class changes. No existing constant is renamed or re-valued, and the new fields holding the set and map are private, so callers only see the three accessor methods.

Some examples make the behaviour concrete. Take "cpcnalipay" arriving from a page. Under the present class, a dispatcher comparing with equals against CPCN_ALIPAY gets false and has no other recourse. Under the new class, isSupported("cpcnalipay") still returns false, so the protocol stays exact. canonicalName("cpcnalipay") returns "CPCNAlipay", which lets a caller log a precise hint or choose to accept it. For "getAPPMold", isSupported returns true and canonicalName returns "getAPPMold" unchanged. A storage path string, or a name like "ROOT_PATH", is not in the set, so isSupported returns false and canonicalName returns null.

Comments need to follow along. The header comment at the top describes the class as constants plus two paths computed once. It should now also mention the enumeration and lookup and say that the paths are excluded from them. The class Javadoc line gets a short extension in the same Chinese style. The comment above GET_NETWORK_TYPE says values must be copied exactly. That stays true, and I add that the lookup can recover the declared spelling while the exact check still needs the exact value. The imports grow by the java.util types used: Collections, HashMap, LinkedHashSet, Locale, Map and Set.

A test should pin down several things:
- The set has exactly 45 entries and contains neither ROOT_PATH nor CAMERA_PATH.
- The set is unmodifiable: add throws UnsupportedOperationException.
- isSupported is case-sensitive, true for "CPCNAlipay" and false for "cpcnalipay".
- canonicalName returns "getAPPMold" for "GETAPPMOLD" and null for an unknown name and for null.
- Lower-cased keys are unique, so a future colliding constant is caught by the test rather than silently shadowed.
- It is also worth asserting that iteration starts with "getNetworkType" and ends with "uploadTakePicture", so the declaration order is what a caller sees.

@@ -4,21 +4,31 @@
  * storage directory if its state equals "mounted" (case-insensitive), otherwise the fixed
  * "/mnt/sdcard". CAMERA_PATH appends "/DCIM/Camera" to that root, and ImageSaver.saveBitmap uses
  * it as the base directory for saved bitmaps and as the boundary that saved files must stay
- * within.
+ * within. The class also keeps a read-only, declaration-ordered set of every method name (the
+ * two paths are not part of it), an exact-match check against that set, and a case-insensitive
+ * lookup that returns a name's declared spelling.
  */
 package com.elnora.ydh.hybrid.media;
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * JS桥暴露给js调用方法
+ * JS桥暴露给js调用方法，并提供方法名的枚举与查找
  */
 
 public class BridgeMethods {
     /**
      * The string value, not the constant's name, is the method name, and values keep their own
      * casing: GET_APP_MOLD is "getAPPMold" and CPCN_ALIPAY is "CPCNAlipay". Values must therefore
-     * be copied exactly, not derived from the constant names.
+     * be copied exactly, not derived from the constant names. canonicalName can recover the
+     * declared spelling of a differently-cased name, but isSupported still needs the exact value.
      */
     public static final String GET_NETWORK_TYPE = "getNetworkType";
 
@@ -96,6 +106,40 @@
      * 上传拍照图片
      */
     public static final String UPLOAD_TAKE_PICTURE = "uploadTakePicture";
+
+    /**
+     * 所有可被js调用的方法名，按声明顺序排列；不包含 ROOT_PATH 与 CAMERA_PATH
+     */
+    private static final Set<String> ALL_METHODS;
+    /**
+     * 小写方法名到声明写法的映射，用于忽略大小写的查找
+     */
+    private static final Map<String, String> METHODS_BY_LOWER_CASE;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names,
+                GET_NETWORK_TYPE, OPEN_PAGE, CPCN_ALIPAY, OPEN_SERVICE, GET_APP_MOLD,
+                PAY, CMB_PAY, ABC_PAY, CPCN_WEIXIN_PAY, GET_LOGOUT_DATA,
+                GET_GESTURE_PASSWORD_STATUS, FREE_LOGIN, OPEN_LOGIN_ACTIVITY,
+                OPEN_SET_GESTURES_PASSWORD, UPDATE_TOKEN, OPEN_BLUETOOTH_SETTING,
+                ORDER_BLUETOOTH_PRINT, CHECK_UPGRADE, GET_APP_VERSION, SHARE_CONTENT,
+                GET_STORE_INFO, SCAN_CODE, GET_UUID, GET_CHANNEL_VALUE, SET_STORE_INFO,
+                FINISH_PAGE, LAUNCH_MINI_PROGRAM, OPEN_BROWSER, SHOW_TOAST, COPY_TEXT,
+                SEND_MESSAGE, CALL, GET_ACCOUNT_DATA, SET_ACCOUNT_DATA, SET_GROWING_CS_DATA,
+                SET_ATTRIBUTES, EVOKE_KEYBOARD, OPEN_MAIN_ACTIVITY, ON_ATTACHMENT_LIST_STATUS,
+                TO_DOWNLOAD_ATTACHMENT, GET_BRAND_DBID, SAVE_IMAGE, UPLOAD_IMAGES,
+                UPLOAD_FILE, UPLOAD_TAKE_PICTURE);
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!byLowerCase.containsKey(key)) {
+                byLowerCase.put(key, name);
+            }
+        }
+        ALL_METHODS = Collections.unmodifiableSet(names);
+        METHODS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
     /**
      * 文件路径根路径
      */
@@ -107,4 +151,28 @@
      * 拍照保存图片路径
      */
     public static final String CAMERA_PATH = ROOT_PATH + "/DCIM/Camera";
+
+    /**
+     * 返回所有可被js调用的方法名（只读，按声明顺序）
+     */
+    public static Set<String> allMethods() {
+        return ALL_METHODS;
+    }
+
+    /**
+     * 判断是否为已声明的桥方法，大小写必须完全一致
+     */
+    public static boolean isSupported(String name) {
+        return name != null && ALL_METHODS.contains(name);
+    }
+
+    /**
+     * 忽略大小写查找已声明的方法名，返回声明时的写法；找不到时返回 null
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return METHODS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
